Xddwff5Activity offers a creation date, a last update and an expiry date, but all three return the current moment on every call. The creation date keeps moving, and the expiry date is always right now, so none of them says anything about the screen. They should describe it. The creation date should stay fixed, also when Android rebuilds the activity from saved state. The last update should be when the user last returned to the screen or interacted with it. The expiry should fall thirty minutes after that. The three should always be in sensible order.

The three getters promise three different facts and deliver one. getCreationDate, getLastUpdate and getExpiryDate each have the body return new Date(), so each reports the moment of the call. Their names are the only thing that separates them. Anyone who asks the screen how old it is gets an age of zero, and anyone who asks whether it has expired gets a deadline that falls in the very instant of asking.

A concrete run shows it. Say the screen is created at 10:00, the user last touches it at 10:12, and some code asks at 10:20. Under the present lines getCreationDate gives 10:20, getLastUpdate gives 10:20 and getExpiryDate gives 10:20. If the same code asks again at 10:25, all three have moved to 10:25. Nothing that happened to the screen has any influence on the answers.

The cause is that the activity remembers nothing about time. The only field in the affected part is the static onCreateJoinPoint, which describes a method and not an instance. So the getters cannot be mended on their own; the instance first needs something to report. I give it two long fields, creationTime and lastUpdateTime, and derive the expiry from the second, since a stored expiry would be a third value that could drift away from the other two.

I initialise creationTime where it is declared, with System.currentTimeMillis(), and lastUpdateTime with creationTime. The obvious alternative is to set both in onCreateBody, but then a getter called on an instance whose body has not run yet would see zero and return a date in 1970. With the initialisers there is no unset state, so the getters need no special case. Android builds the instance just before it creates the screen, so the value is right for practical purposes.

That alone is not enough, because Android throws the instance away and builds another on a rotation or after it has reclaimed the process. For the user it is still the same screen. If the creation time lived only in the field, a rotation at 10:05 would turn a 10:00 creation into 10:05, which is the same kind of wrong answer as today, only less frequent. The platform's place for such values is the instance state Bundle, so onSaveInstanceState writes both times there.

Reading them back belongs in onCreateBody, which already holds the Bundle and the instance. I call restoreTimes right after superOnCreate and before setContentView. The superclass call has to stay first, as the comment there explains, and restoring ahead of the layout means that anything built with the layout can already ask for the right dates. The onRestoreInstanceState callback would also work, but it comes later, after the activity has started, and would leave a window with fresh values in it.

On a first launch the Bundle is null, and restoreTimes returns at once, leaving the initial values in place. When the Bundle is there but lacks the keys, for instance because it was saved before these values existed, getLong falls back to a default. For the creation time that default is the current field value. For the last update it is the creation time just settled, so a Bundle that holds only the creation time cannot put the update ahead of the creation.

What counts as an update needs a decision. Recording only in onResume is tempting, but a user who works on the screen for forty minutes without leaving it would then hold an expired screen while using it. So I also override onUserInteraction, which the platform calls when a key or touch event is dispatched to the activity. Both go through one small method, markUpdated. It does one clock reading and one comparison, so running it on every event costs practically nothing.

Saving the last update may look pointless when onResume overwrites it soon after a rebuild. Between onCreateBody and onResume, though, the restored value is the only trace of when the user was last there. Code running in that stretch can compare getExpiryDate with the present and learn that the screen sat idle too long. Without the saved value it would see a fresh deadline on a screen that may have been left for hours.

The wall clock can be moved back, by the user or by a network correction, and a saved creation time makes that easier to meet. Suppose the screen is created at 10:00, the clock is set to 09:30 and the user touches the screen. A plain reading would give a last update of 09:30, half an hour before the creation. markUpdated takes the larger of the reading and creationTime, so the last update becomes 10:00 and the expiry 10:30. A monotonic clock would avoid the jump, but it restarts with the device and does not convert directly into the Date these methods return.

With the new lines the first example reads quite differently. At 10:20 getCreationDate gives 10:00, getLastUpdate gives 10:12 and getExpiryDate gives 10:42, and asking again at 10:25 changes none of them. If the device is rotated at 10:15, the new instance takes 10:00 and 10:12 from the Bundle, and its onResume then moves the last update to 10:15 and the expiry to 10:45. The creation stays at 10:00.

The lifetime of thirty minutes is a choice, as nothing in the present code hints at a length. I keep it in one constant, LIFETIME_MILLIS, so it is easy to find and change. Nothing acts on the expiry yet: the activity does not close or reload itself when the time passes. It only gives an honest answer, and what to do with an expired screen is a separate decision.

The getters keep their names, their Date return type and their package visibility, so any caller in the package still compiles. What such a caller gets does change, and that is the purpose. Each call still builds a new Date, which matters because Date is mutable; handing out one shared object would let a caller shift the screen's own times. The comment at the top of the class calls everything besides the onCreate path a standalone helper, which is no longer true of these three, so I correct it too.

A test should pin the facts that are easy to break. Two calls to getCreationDate some milliseconds apart return equal dates. A Bundle filled by onSaveInstanceState and handed to a second instance yields the same creation date there. After an interaction getLastUpdate is not earlier than before, and getExpiryDate is exactly 1800000 milliseconds later than it. A Bundle whose creation time lies in the future must still leave the last update no earlier than the creation once the screen resumes. These probably need a device or a simulated Android runtime, since Activity and Bundle do real work in them.

@@ -2,8 +2,10 @@
  * Defines an Activity whose onCreate goes through an AspectJ JoinPoint. A static initializer
  * builds the static part describing onCreate once per class load. Each onCreate call builds a
  * JoinPoint, packs it with the activity and Bundle into a closure and passes that to
- * AdviceExecutor. The closure's run calls onCreateBody, which calls the superclass onCreate and
- * sets the layout. The other methods are standalone helpers that print, throw, read the clock or
+ * AdviceExecutor. The closure's run calls onCreateBody, which calls the superclass onCreate,
+ * restores the screen's times and sets the layout. The activity keeps track of when it was
+ * created and last updated, carries both through the saved instance state and derives its expiry
+ * from them. The remaining methods are standalone helpers that print, throw, read the clock or
  * count.
  */
 package com.obdedor.cy.ui.sample10;
@@ -25,6 +27,28 @@
      * Set by the static block before any instance can exist, so onCreate never reads it as null.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Keys under which the two times travel in the saved instance state.
+     */
+    private static final String STATE_CREATION_TIME = "creationTime";
+    private static final String STATE_LAST_UPDATE_TIME = "lastUpdateTime";
+
+    /**
+     * How long the screen stays current after its last update: thirty minutes.
+     */
+    private static final long LIFETIME_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * When the screen was first created, in wall clock milliseconds. A screen rebuilt from saved
+     * state takes over the saved value.
+     */
+    private long creationTime = System.currentTimeMillis();
+
+    /**
+     * When the user last returned to the screen or interacted with it. Never before creationTime.
+     */
+    private long lastUpdateTime = creationTime;
 
     static {
         JoinPointFactory joinPointFactory = new JoinPointFactory("Xddwff5Activity.java", Xddwff5Activity.class);
@@ -39,6 +63,8 @@
         // method cannot use super, this goes through superOnCreate, and that call comes before
         // setContentView.
         xddwff5Activity.superOnCreate(bundle);
+        // Restored ahead of the layout, so that anything built with it sees the right dates.
+        xddwff5Activity.restoreTimes(bundle);
         xddwff5Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_nlqritd97_activity_xddwff5);
     }
 
@@ -64,8 +90,12 @@
 
 
 
+    /**
+     * Returns when the screen was first created. Stays the same when Android rebuilds the activity
+     * from saved state.
+     */
     Date getCreationDate() {
-        return new Date();
+        return new Date(creationTime);
     }
 
 
@@ -99,12 +129,18 @@
         }
     }
 
+    /**
+     * Returns when the user last returned to the screen or interacted with it.
+     */
     Date getLastUpdate() {
-        return new Date();
-    }
-
+        return new Date(lastUpdateTime);
+    }
+
+    /**
+     * Returns when the screen stops being current if the user leaves it alone from now on.
+     */
     Date getExpiryDate() {
-        return new Date();
+        return new Date(lastUpdateTime + LIFETIME_MILLIS);
     }
 
     void throwException() {
@@ -149,4 +185,43 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Takes over the times of the screen this instance replaces. On a first launch there is no
+     * saved state and the initial values stand.
+     */
+    private void restoreTimes(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        creationTime = bundle.getLong(STATE_CREATION_TIME, creationTime);
+        lastUpdateTime = bundle.getLong(STATE_LAST_UPDATE_TIME, creationTime);
+    }
+
+    /**
+     * Records an update now. The wall clock can be set back, so the result is kept from falling
+     * before the creation time.
+     */
+    private void markUpdated() {
+        lastUpdateTime = Math.max(System.currentTimeMillis(), creationTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markUpdated();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        markUpdated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationTime);
+        outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTime);
+    }
+
 }
